The one test in this class walks the whole publish chain inside a single long method. It spells out the MP3 encode step twice, with its output file made by hand each time. The mixer's listener and stream are wired inline. The frame arithmetic appears as bare literals (44100 * 4, 4 * 4, 4 * 4 * 1152) with nothing saying which 4 is which. The mix stream is also left open if mixing throws. The test should read as the chain it checks, with the same assertions and bounds. It should also be easy to extend with further cases.

The test method does everything itself. It decodes a WAV voice recording and checks its length and final progress. It decodes a second WAV, encodes that PCM to an MP3 under a fixed name and decodes the MP3 back. It opens a FileOutputStream, builds a MultiAudioMixer, attaches an anonymous OnAudioMixListener that writes every chunk to the stream, mixes two MultiAudioMixerTest.Track entries and closes the stream. Finally it encodes the mix to a second MP3, decodes that and checks its length and RMS. The helpers at the top, wav, decode and rms, already cover file creation, decoding and measurement. The remaining two steps of the chain, encoding to MP3 and mixing, have no helpers.

The encode step appears twice in nearly the same shape. The first time it makes a File under folder.getRoot() named "music.mp3", calls AudioEncoder.createMp3Encoder on the PCM path and calls encodeToFile with the MP3 path. The second time it does the same with a File named "aacmix1.aac". Each time the resulting file is passed straight to decode. I want a small encodeMp3(File pcm, String name) that creates the target in the temporary folder, runs the encoder and returns the file. Then each use becomes decode(encodeMp3(...), progress). I keep the name as a parameter instead of generating one. The second target is deliberately named "aacmix1.aac", probably mirroring the name the activity uses, and I don't want the refactor to change the input the decoder is handed.

The mix step is the bulkiest part, and it has a small weakness. The FileOutputStream is opened with plain new and closed with an explicit mixOut.close() after mixAudios returns. If mixAudios throws, the close never runs. A helper mix(File voicePcm, File musicPcm) can open the stream in a try-with-resources block and keep the listener inside it. The listener's onMixing still writes to mixOut, now the resource variable; try-with-resources already uses that form in wav. When mix returns, the stream has been closed, so the later length check reads a complete file. The comment "The stream is closed before the mix's length is read" stays true, and I move it to the end of the helper where that now happens.

I considered a helper that takes the track list or the weights, so it could serve any mix. But the test always mixes exactly one voice at 0.5 that sets the length and one soundtrack at 0.5 that does not. A parameter list for cases nobody writes yet would just be noise. The helper keeps both Track constructions as they are, voice with true and music with false. Its doc comment says that the voice sets the length, which the assertion after it relies on.

The magic numbers are the other half of the awkwardness. The literal 4 in 44100 * 4 is the number of bytes in one stereo 16-bit frame. In 4 * 4 it means four frames of four bytes each. In 4 * 4 * 1152 it is four MP3 frames of 1152 samples, each sample a four-byte stereo frame. The literal 44100 is the decoder's output rate in the assertions, but in wav(44100, 2.0, 660) it is just the rate chosen for the input file. I add OUT_RATE = 44100, FRAME_BYTES = 4 and MP3_FRAME_SAMPLES = 1152 as static constants next to the rule. The assertions then say what they measure.

I leave the wav call for the soundtrack at the literal 44100. That value is an input parameter, not the output rate, and tying it to OUT_RATE would suggest a dependency the test does not have. The same goes for the first wav call at 22050 and the two tone frequencies. They describe the inputs and stay as they are. The 2500 bound on rms, with its comment deriving 5657 and 2828, is also untouched.

I checked each bound is unchanged. For the voice, assertEquals(44100 * 4, voicePcm.length(), 4 * 4) expects 176400 bytes within 16. The new assertEquals(OUT_RATE * FRAME_BYTES, voicePcm.length(), 4 * FRAME_BYTES) gives 44100 × 4 = 176400 and a tolerance of 4 × 4 = 16. For the soundtrack, 2 * 44100 * 4 is 352800, and 2 * OUT_RATE * FRAME_BYTES is also 352800. For the round-tripped mix, the upper bound mixPcm.length() + 4 * 4 * 1152 adds 18432 bytes. The new mixPcm.length() + 4 * MP3_FRAME_SAMPLES * FRAME_BYTES adds 4 × 1152 × 4 = 18432. With a voice of exactly 176400 bytes, the mix must decode to between 176400 and 194832 bytes under both versions. The lower bound mixBack.length >= mixPcm.length() is the same expression.

The progress checks are unchanged in substance. The single assertEquals(1.0, progress[0], 0.0) after the voice decode stays where it is. The later decodes still write into the same progress array, as before. I don't add a progress assertion to the MP3 decodes, because nothing here shows the MP3 path reports exactly 1.0 last. A refactor is no place to guess at that.

Some things must hold after the change. The mix helper has to declare throws IOException, because it opens and closes a FileOutputStream and the file is created with folder.newFile(). encodeMp3 declares it too, matching how the test method already handles the encoder. Declaring a checked exception that the body might not throw is legal on a method, so this is safe whatever encodeToFile declares. The anonymous listener can capture mixOut because resources in try-with-resources are implicitly final. I keep the explicit final the original had on the variable. The test still references MultiAudioMixerTest.Track exactly as before, so nothing outside this class needs to change.

The comments need mending in a few places. The voice comment said the tolerance "of 16 bytes allows four frames". The number now comes from 4 * FRAME_BYTES, so I keep the 176400 figure and say the tolerance allows four frames. The padding comment before the round-trip assertion stays in place. The new constant's doc says 1152 is the sample count of one MP3 frame, which is what the 1152 in the old bound stood for.

After the change, the test body reads in the order of the chain: decode voice, decode and MP3 round-trip the soundtrack, mix, then MP3 round-trip the mix. Every assertion in it is identical in value to today's. A new case can now reuse mix and encodeMp3 without copying the listener or the encode boilerplate. Examples would be a voice longer than the soundtrack, or a different input rate. The only behaviour difference is that the mix stream is closed even if mixing fails.

@@ -34,6 +34,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The decoder's output rate: every input comes out as 44100 Hz stereo. */
+    static final int OUT_RATE = 44100;
+
+    /** Bytes in one frame of 16-bit stereo PCM. */
+    static final int FRAME_BYTES = 4;
+
+    /** Samples in one MP3 frame, the unit in which encoding and decoding add padding. */
+    static final int MP3_FRAME_SAMPLES = 1152;
+
     /** A mono 16 bit WAV of a sine tone, as a simple recorder writes. */
     File wav(int rate, double seconds, double hz) throws IOException {
         // For 22050 Hz and 1 s this gives 22050 samples, 44100 data bytes, plus the 44-byte
@@ -69,6 +78,13 @@
         return pcm;
     }
 
+    /** Encodes a PCM file to an MP3 file of the given name in the temporary folder. */
+    File encodeMp3(File pcm, String name) throws IOException {
+        File mp3 = new File(folder.getRoot(), name);
+        AudioEncoder.createMp3Encoder(pcm.getPath()).encodeToFile(mp3.getPath());
+        return mp3;
+    }
+
     static double rms(byte[] pcm) {
         ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
         double sum = 0;
@@ -81,46 +97,48 @@
         return Math.sqrt(sum / n);
     }
 
+    /** Mixes the voice and the soundtrack at half level each; the voice sets the length. */
+    File mix(File voicePcm, File musicPcm) throws IOException {
+        File mixPcm = folder.newFile();
+        try (final FileOutputStream mixOut = new FileOutputStream(mixPcm)) {
+            MultiAudioMixer mixer = MultiAudioMixer.createAudioMixer();
+            mixer.setOnAudioMixListener(new MultiAudioMixer.OnAudioMixListener() {
+                public void onMixing(byte[] bytes) throws IOException { mixOut.write(bytes); }
+                public void onMixError(int errorCode) { }
+                public void onMixComplete() { }
+            });
+            mixer.mixAudios(Arrays.asList(new MultiAudioMixerTest.Track(voicePcm.getPath(), 0.5, true),
+                    new MultiAudioMixerTest.Track(musicPcm.getPath(), 0.5, false)));
+        }
+        // The stream is closed before the mix's length is read.
+        return mixPcm;
+    }
+
     @Test
     public void recordingAndMp3SoundtrackAreMixedIntoAnMp3OfTheRecordingsLength() throws IOException {
         double[] progress = new double[1];
         // The voice: 1 s mono at 22050 Hz becomes 1 s of 44100 Hz stereo.
         File voicePcm = decode(wav(22050, 1.0, 440), progress);
-        // 44100 frames of stereo 16-bit audio are 176400 bytes; the tolerance of 16 bytes allows
-        // four frames.
-        assertEquals(44100 * 4, voicePcm.length(), 4 * 4);
+        // 44100 frames of stereo 16-bit audio are 176400 bytes; the tolerance allows four frames.
+        assertEquals(OUT_RATE * FRAME_BYTES, voicePcm.length(), 4 * FRAME_BYTES);
         // The last progress value reported must be exactly 1.0.
         assertEquals(1.0, progress[0], 0.0);
 
         // The soundtrack: an MP3 (made here by the encoder from a 2 s tone), decoded back.
         File musicPcm = decode(wav(44100, 2.0, 660), progress);
-        File musicMp3 = new File(folder.getRoot(), "music.mp3");
-        AudioEncoder.createMp3Encoder(musicPcm.getPath()).encodeToFile(musicMp3.getPath());
-        File musicFromMp3 = decode(musicMp3, progress);
+        File musicFromMp3 = decode(encodeMp3(musicPcm, "music.mp3"), progress);
         // Two seconds of 44100 Hz stereo is at least 352800 bytes; MP3 decoding may add a little.
-        assertTrue(musicFromMp3.length() >= 2 * 44100 * 4);
+        assertTrue(musicFromMp3.length() >= 2 * OUT_RATE * FRAME_BYTES);
 
-        File mixPcm = folder.newFile();
-        final FileOutputStream mixOut = new FileOutputStream(mixPcm);
-        MultiAudioMixer mixer = MultiAudioMixer.createAudioMixer();
-        mixer.setOnAudioMixListener(new MultiAudioMixer.OnAudioMixListener() {
-            public void onMixing(byte[] bytes) throws IOException { mixOut.write(bytes); }
-            public void onMixError(int errorCode) { }
-            public void onMixComplete() { }
-        });
-        mixer.mixAudios(Arrays.asList(new MultiAudioMixerTest.Track(voicePcm.getPath(), 0.5, true),
-                new MultiAudioMixerTest.Track(musicFromMp3.getPath(), 0.5, false)));
-        // The stream is closed before the mix's length is read.
-        mixOut.close();
+        File mixPcm = mix(voicePcm, musicFromMp3);
         // The mix comes out as long as the voice track, the one built with true, not the longer
         // soundtrack.
         assertEquals(voicePcm.length(), mixPcm.length());
 
-        File work = new File(folder.getRoot(), "aacmix1.aac");
-        AudioEncoder.createMp3Encoder(mixPcm.getPath()).encodeToFile(work.getPath());
-        byte[] mixBack = Files.readAllBytes(decode(work, progress).toPath());
-        // MP3 adds at most a few frames of padding; both tones at half level are in it.
-        assertTrue(mixBack.length >= mixPcm.length() && mixBack.length < mixPcm.length() + 4 * 4 * 1152);
+        byte[] mixBack = Files.readAllBytes(decode(encodeMp3(mixPcm, "aacmix1.aac"), progress).toPath());
+        // MP3 adds at most four MP3 frames of padding; both tones at half level are in it.
+        assertTrue(mixBack.length >= mixPcm.length()
+                && mixBack.length < mixPcm.length() + 4 * MP3_FRAME_SAMPLES * FRAME_BYTES);
         // A sine peaking at 8000 has an RMS of about 5657, so about 2828 at half level; the mix
         // must stay above 2500.
         assertTrue(rms(mixBack) > 2500);
